Several settings operations read a stored value, decide something and then write back, with nothing stopping two threads from interleaving. Two friend updates that arrive together can both start from the same saved list, so the later save silently drops the other friend. Two first calls that generate the device identifier can each create and save a different value, and one caller keeps an id that is no longer stored. The module check-code reset can run twice and blank a code saved in between. Each of these compound operations should behave as a single step.

The settings facade is mostly plain put and get calls against the SETTING store, and those are safe to call from anywhere as long as the store itself is. A handful of methods are not plain, though. updateFriend reads FRIEND_LIST, edits it in memory and saves the whole list back. getOrCreateImei reads IMEI, generates a value when the read is empty and saves it. getModuleCk reads NEW_VERSION, compares it with defaultNewVersion and may write both NEW_VERSION and MODULE_CK before reading MODULE_CK again. clearGameCache reads CLEAR_GAME, may delete the game directory, then writes CLEAR_GAME. Each is a read-then-write sequence with no coordination, so anything that calls them from more than one thread can interleave the steps.

The friend list is the clearest case. Friend updates probably come from IM and chat callbacks that do not all run on the main thread. Take saved fids [3, 7], with one thread updating fid 9 and another updating fid 5 at the same moment. Both read [3, 7]. The first appends 9 and saves [3, 7, 9]; the second appends 5 to its own copy of [3, 7] and saves [3, 7, 5]. Friend 9 is gone even though its update "succeeded". Once the read, the change and the save run as one step, the result is [3, 7, 9, 5] or [3, 7, 5, 9], depending on which thread goes first, and nobody is lost. setFriendList has to join the same guard: a full replacement that lands between an update's read and its save would otherwise be overwritten by a list built from the older data.

There is a second, quieter problem in updateFriend. It edits the very list object that getFriendList returned. If PrefStore hands back the same instance to every caller, which is probably the case for an object cache, the message list screen, which holds onto getFriendList's result, could be iterating that list while updateFriend removes and appends to it. I want updateFriend to build its own ArrayList, copy the saved entries into it and work on that, so no list another caller already holds is ever changed under it. The saved result is identical: same remove-and-append order, same one-element list when nothing was saved before.

getOrCreateImei has the same shape. If two threads call it before an identifier exists, both read an empty value. Say one runs at time 1000 with random 7 and saves "10007", and the other runs at time 1001 with random 42 and saves "100142". The first caller has already returned "10007" and may have sent it somewhere, but the store now holds "100142", so from then on the device has two identities. When the check and the save happen under one lock, the second caller reads "10007" and returns it unchanged.

getModuleCk is subtler. Its one-time reset is meant to discard whatever check code existed before the flag flip. If two first reads overlap, both can see NEW_VERSION equal to defaultNewVersion before either writes. The first flips the flag, blanks MODULE_CK and returns the empty code, and the caller probably asks the server with that empty ck. The answer is saved through setModuleCk, and then the second thread, still inside its own reset branch, writes "" over the fresh code. The next request goes out with an empty ck again for no reason. If the flag check, the reset and the final read run as one step, and setModuleCk takes the same lock, then the second reader sees the flipped flag and returns whatever is stored.

clearGameCache is the least likely to race, since the main activity probably calls it once at start, but it has the identical pattern. Two overlapping calls can both match the flag and both delete the directory. If the game has started writing into the directory in between, the second delete removes fresh files. Guarding the whole method costs nothing and keeps "at most one deletion per flag change" true, which is what its comment already promises.

The code suggests a few ways to do this. The cheapest is to add the synchronized modifier to these static methods, which locks on the class object. I do not want that. Every compound operation would then queue behind every other, so an identifier lookup would wait for a friend list rewrite. The monitor would also be public, because any code in the app can synchronize on the class object and accidentally take part in the locking. Private lock objects, one per group of keys, keep the scope exactly as wide as the data each one protects: friendListLock for FRIEND_LIST, moduleCkLock for NEW_VERSION and MODULE_CK, imeiLock for IMEI, and clearGameLock for CLEAR_GAME.

Another option would be to make PrefStore itself offer an atomic update, but PrefStore is a shared library class used far beyond this facade. Changing its contract for four call sites is out of proportion, and the knowledge of which keys belong together lives here, not there.

Reentrancy matters in one place. updateFriend calls getFriendList and setFriendList while holding friendListLock, and setFriendList now takes the same lock. Java monitors are reentrant, so the nested acquisition by the same thread just succeeds. getFriendList stays unguarded because it is a single read, and the copy in updateFriend already keeps it from exposing a half-edited list. getImei and getFriendById are also pure reads and need nothing.

The visible behaviour for a single thread does not change at all. updateFriend still moves a replaced friend to the end, so [3, 7] updated with fid 3 still becomes [7, 3]. getModuleCk still blanks the code exactly once per flag value and returns the cleared value on that first call. getOrCreateImei still builds the time-plus-random string with no padding. clearGameCache still writes the opposite of clearGameFlag whether or not the deletion threw. The return types and signatures stay the same, so every existing caller compiles and gets what it got before.

One limit should be stated honestly. These locks only coordinate threads inside one process. If the app ever runs parts of itself in a second process that writes the same store, the races between processes remain. That would need support from the store itself and is a separate problem. The header comment should say which operations are serialized, so the next person adding a read-then-write method knows to follow the pattern.

The comments inside the methods also need care. The existing ones explain ordering and defaults and all stay true. I am adding short notes that say why each lock is there. In updateFriend I also say that it works on a copy, because a later reader could otherwise "simplify" it back to editing the returned list.

A test should pin down the lost-update case directly. Start with a saved list of fids [3, 7], start many threads that each call updateFriend with a distinct new fid, join them, and assert that every fid is present exactly once. A second test calls getOrCreateImei from several threads against an empty store and asserts that all of them return the same string and that it equals getImei afterwards. A third clears NEW_VERSION, races getModuleCk against a setModuleCk of "abc" issued after the first reader returns, and asserts that getModuleCk finally returns "abc". Single-threaded regression tests for the existing examples, [7, 3] for the fid 3 update and the once-only cache deletion, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * getNewMessage is the exception and substitutes an empty event. A few methods do more than store
  * a value. updateFriend and getFriendById work on the saved friend list, clearGameCache and
  * getModuleCk flip stored flags against in-memory defaults to decide when their reset runs, and
- * getOrCreateImei generates and saves an identifier on first use.
+ * getOrCreateImei generates and saves an identifier on first use. Each of these read-then-write
+ * operations holds a private lock for the keys it touches, so calls from different threads run
+ * one after another instead of interleaving and losing a write.
  */
 package com.alreza.app;
 
@@ -54,6 +56,27 @@
      * namespace with the SETTING keys.
      */
     private static final String notifyStore = "NOTIFY";
+
+    /**
+     * Guards every write to FRIEND_LIST, so the read, change and save inside updateFriend cannot
+     * interleave with another update or with setFriendList and drop one of them.
+     */
+    private static final Object friendListLock = new Object();
+    /**
+     * Guards the NEW_VERSION check in getModuleCk together with writes to MODULE_CK, so two first
+     * reads cannot both run the reset and one of them blank a code saved in between.
+     */
+    private static final Object moduleCkLock = new Object();
+    /**
+     * Guards the check and save in getOrCreateImei, so concurrent first calls agree on a single
+     * generated identifier.
+     */
+    private static final Object imeiLock = new Object();
+    /**
+     * Guards the CLEAR_GAME check, the deletion and the flag write in clearGameCache, so the game
+     * directory is deleted at most once per flag change.
+     */
+    private static final Object clearGameLock = new Object();
 
     /**
      * getModuleCk compares this with the stored NEW_VERSION flag. While the stored value equals
@@ -159,7 +182,9 @@
      * 好友列表
      */
     public static void setFriendList(List<FriendItem> friendList) {
-        PrefStore.open(settingStore).put(SettingKeys.friendListKey, friendList);
+        synchronized (friendListLock) {
+            PrefStore.open(settingStore).put(SettingKeys.friendListKey, friendList);
+        }
     }
 
     /**
@@ -169,25 +194,33 @@
         // Upserts by fid. A friend with a matching fid is removed and the new item is appended at
         // the end; otherwise the new item is just appended. Either way the whole list is saved
         // again. Example: saved fids [3, 7] and an update for fid 3 gives [7, 3].
-        List<FriendItem> friendList = getFriendList();
-        // With nothing saved yet, start from an empty list so the first update saves a one-element
-        // list.
-        if (friendList == null) {
-            friendList = new ArrayList<>();
-        }
-        for (int i = 0; i < friendList.size(); i++) {
-            FriendItem item = friendList.get(i);
-            if (friendItem.getFid() == item.getFid()) {
-                friendList.remove(item);
-                friendList.add(friendItem);
-                AppSettings.setFriendList(friendList);
-                // Returning right after the replacement stops the loop from continuing over the
-                // changed list and skips the append below.
-                return;
+        // The read, change and save run as one step under friendListLock, so two updates arriving
+        // together cannot both start from the same saved list and have the later save drop the
+        // friend added by the earlier one. The lock is reentrant, so setFriendList may take it
+        // again below.
+        synchronized (friendListLock) {
+            // Works on a copy, so a list another caller already got from getFriendList is never
+            // changed underneath it while it iterates. With nothing saved yet the copy stays
+            // empty, so the first update saves a one-element list.
+            List<FriendItem> friendList = new ArrayList<>();
+            List<FriendItem> saved = getFriendList();
+            if (saved != null) {
+                friendList.addAll(saved);
             }
-        }
-        friendList.add(friendItem);
-        AppSettings.setFriendList(friendList);
+            for (int i = 0; i < friendList.size(); i++) {
+                FriendItem item = friendList.get(i);
+                if (friendItem.getFid() == item.getFid()) {
+                    friendList.remove(item);
+                    friendList.add(friendItem);
+                    AppSettings.setFriendList(friendList);
+                    // Returning right after the replacement stops the loop from continuing over
+                    // the changed list and skips the append below.
+                    return;
+                }
+            }
+            friendList.add(friendItem);
+            AppSettings.setFriendList(friendList);
+        }
     }
 
     /**
@@ -223,16 +256,20 @@
         // clearGameFlag, then stores the opposite. With the field unchanged, the next call
         // therefore finds no match. Example: field false and nothing stored, so the first call
         // deletes and stores true; the second call sees true against false and keeps the cache.
-        if (clearGameFlag == PrefStore.open(settingStore).get(SettingKeys.clearGameKey, false)) {
-            try {
-                File gameCache = new File(AppPaths.gameDir);
-                FileUtils.delete(gameCache);
-            } catch (Exception ex) {
+        // The check, the deletion and the flag write run under clearGameLock, so two overlapping
+        // calls cannot both match the old flag and delete the directory twice.
+        synchronized (clearGameLock) {
+            if (clearGameFlag == PrefStore.open(settingStore).get(SettingKeys.clearGameKey, false)) {
+                try {
+                    File gameCache = new File(AppPaths.gameDir);
+                    FileUtils.delete(gameCache);
+                } catch (Exception ex) {
+                }
             }
-        }
-        // Written whether the deletion ran, succeeded or threw, so a failed delete is not retried
-        // while clearGameFlag stays the same.
-        PrefStore.open(settingStore).put(SettingKeys.clearGameKey, !clearGameFlag);
+            // Written whether the deletion ran, succeeded or threw, so a failed delete is not
+            // retried while clearGameFlag stays the same.
+            PrefStore.open(settingStore).put(SettingKeys.clearGameKey, !clearGameFlag);
+        }
     }
 
     /**
@@ -341,7 +378,9 @@
      * 功能列表确认码
      */
     public static void setModuleCk(String ck) {
-        PrefStore.open(settingStore).put(SettingKeys.moduleCkKey, ck);
+        synchronized (moduleCkLock) {
+            PrefStore.open(settingStore).put(SettingKeys.moduleCkKey, ck);
+        }
     }
 
     public static String getModuleCk() {
@@ -349,11 +388,16 @@
         // stores the opposite and blanks MODULE_CK, discarding any check code saved before. Later
         // reads return the stored code untouched. Example: defaultNewVersion true and no flag
         // stored, so the first call stores false and returns the just-cleared value.
-        if (PrefStore.open(settingStore).get(SettingKeys.newVersionKey, defaultNewVersion) == defaultNewVersion) {
-            PrefStore.open(settingStore).put(SettingKeys.newVersionKey, !defaultNewVersion);
-            PrefStore.open(settingStore).put(SettingKeys.moduleCkKey, "");
-        }
-        return PrefStore.open(settingStore).getString(SettingKeys.moduleCkKey);
+        // The flag check, the reset and the read run as one step under moduleCkLock, which
+        // setModuleCk also takes. Otherwise two first reads can both find the old flag, and the
+        // later reset blanks a code that setModuleCk saved after the earlier one returned.
+        synchronized (moduleCkLock) {
+            if (PrefStore.open(settingStore).get(SettingKeys.newVersionKey, defaultNewVersion) == defaultNewVersion) {
+                PrefStore.open(settingStore).put(SettingKeys.newVersionKey, !defaultNewVersion);
+                PrefStore.open(settingStore).put(SettingKeys.moduleCkKey, "");
+            }
+            return PrefStore.open(settingStore).getString(SettingKeys.moduleCkKey);
+        }
     }
 
     /**
@@ -392,15 +436,19 @@
         // When nothing is stored, builds an identifier from the current time in milliseconds
         // followed by a random number in 0 to 9999 with no padding, then saves and returns it.
         // Later calls return the saved value. Example: time 1234 and random 56 give "123456".
-        String imei = PrefStore.open(settingStore).getString(SettingKeys.imeiKey);
-        if (TextUtils.isEmpty(imei)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.currentTimeMillis());
-            sb.append(new Random().nextInt(10000));
-            imei = sb.toString();
-            PrefStore.open(settingStore).put(SettingKeys.imeiKey, imei);
-        }
-        return imei;
+        // The check and the save run under imeiLock, so concurrent first calls cannot each
+        // generate and save a different value; the later ones read and return the saved one.
+        synchronized (imeiLock) {
+            String imei = PrefStore.open(settingStore).getString(SettingKeys.imeiKey);
+            if (TextUtils.isEmpty(imei)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(System.currentTimeMillis());
+                sb.append(new Random().nextInt(10000));
+                imei = sb.toString();
+                PrefStore.open(settingStore).put(SettingKeys.imeiKey, imei);
+            }
+            return imei;
+        }
     }
 
     /**
